When the user discards a draft from the apply-or-discard dialog and the repository reports that this did not succeed, the app still shows the success message and throws away the in-memory item tree. Both should happen only on success. The dialog should close either way.

In the `CONFIRM_APPLY_DRAFT_OR_DISCARD` branch, `deleteDraftedDomainItem` is called with `applyDraft = true` and its Boolean is kept in `result`. Only `navigateToDetail` is guarded by that value. The calls to `discardDomainItemTree(id)` and `showSnackBarMessage` come after the `if`, so they run for a false result as well. The user is then told that the draft was discarded although the repository said otherwise, and the in-memory tree for that id is gone while the stored draft probably still exists.

The cause is just where the `if` block ends, so I extend it to cover the tree discard and the snackbar. I considered guarding only the snackbar, but dropping the tree after a failed deletion would probably leave memory and storage disagreeing about the same item. Returning early on false is not attractive either, because `updateDialogState(null)` must still run after the `let`. Inside the `if` I keep the present order: navigate, discard the tree, show the message.

Take id 42 with a `result` of false. At present there is no navigation, but the tree for 42 is discarded and `discard_draft_success` appears with `SnackbarType.SUCCESS`. With the guard extended, none of the three happens and the dialog simply closes. With id 42 and a `result` of true, all three calls happen in the same order as today. If the id is missing or is not a `Long`, the safe cast gives null, the `let` is skipped and only the dialog is cleared, as now.

A failed discard therefore becomes silent. A dedicated failure message would need its own text, and I leave that out because the aim here is to stop the false claim of success. The two comments that describe what depends on the result also have to change, since they would otherwise be wrong. A test should stub the repository to return false and check that neither the discard nor the snackbar is called while the dialog state is still set to null. A second case with true should pin the order of the three calls.

@@ -117,24 +117,25 @@
                     DialogTag.CONFIRM_APPLY_DRAFT_OR_DISCARD -> {
                         val domainItemId =
                             dialogState.extraArgs?.get(ExtraArgKey.DOMAIN_ITEM_INTERNAL_ID) as? Long
-                        // With applyDraft = true the repository returns a Boolean that decides
-                        // only whether to navigate.
+                        // With applyDraft = true the repository returns a Boolean that tells
+                        // whether the draft was discarded.
                         domainItemId?.let { id ->
                             val result = model.domainItemRepository.deleteDraftedDomainItem(
                                 domainItemId = id, applyDraft = true
                             )
-                            // Navigation happens only on a true result; the tree discard and
-                            // success snackbar below run whatever the result.
+                            // Navigation, the tree discard and the success snackbar all need a
+                            // true result; on false only the dialog is cleared below.
                             if (result) {
                                 val attributeColumnName =
                                     dialogState.extraArgs?.get(ExtraArgKey.ATTRIBUTE_COLUMN_NAME)
                                         ?.toString() ?: ""
                                 model.navigateToDetail(id, attributeColumnName, onNavigate)
+                                model.createDomainItemHelper.discardDomainItemTree(id)
+                                model.showSnackBarMessage(
+                                    SharedRes.strings.discard_draft_success.text(),
+                                    SnackbarType.SUCCESS
+                                )
                             }
-                            model.createDomainItemHelper.discardDomainItemTree(id)
-                            model.showSnackBarMessage(
-                                SharedRes.strings.discard_draft_success.text(), SnackbarType.SUCCESS
-                            )
                         }
                         model.dialogDelegate.updateDialogState(null)
                     }
